The outlet menu adapter chooses each row's icon through a hard-coded switch on position. Only positions 0 to 8 get an icon. Any later row sets only its text, so a recycled holder keeps the icon of whatever row it last showed. The labels come from the caller, but the icons cannot be passed in, so a screen with a different or longer menu cannot give its rows their own icons.

Callers should be able to supply icons that pair with the labels by index. Existing callers must still get today's nine icons in the same order, and a row without an icon must show an empty image instead of a stale one.

Today the adapter takes a context and a string array, and `onBindViewHolder` sets the text from `mDataset[position]`. It then runs a switch with cases 0 through 8, each loading one fixed drawable through `context.getResources().getDrawable(...)`. Position 7, for example, loads `feedback_icon`. No case exists for 9 or above and there is no default, so those rows never touch `mImageView`. `getItemCount` returns `mDataset.length`, so a caller with more than nine labels does get those extra rows. Each one shows whatever drawable its holder last displayed.

The cause is that the icon set is code, not data. The labels are handed in by the fragment, but the icons live in a switch the caller cannot reach. The order of the string array and the order of the cases have to match by convention only. Nothing lets a caller say "this label, this icon," and nothing handles a row that has no icon.

I want the icons to be data supplied next to the labels. The adapter keeps an `int[]` of drawable ids matched to `mDataset` by index, and binding looks up the entry for the position. The nine drawables from the switch move, in the same order, into a static default array. The existing two-argument constructor delegates to a new three-argument one with that default. The only known caller builds the adapter with `new MainOutletAdapter(getActivity(),myDataset)`, so it keeps compiling and keeps getting exactly the icons it gets now.

I considered keeping the switch and just adding a `default` branch that clears the image. That fixes the stale icon but leaves the real awkwardness in place: another menu still cannot have its own icons, and the label order still has to track a switch buried in the bind method. I also considered an array of `Drawable` objects instead of resource ids. Ids are cheaper to hold, match how the switch already names them, and keep the context as the single place drawables are loaded from. A map from label to icon would break as soon as labels are translated, so index pairing stays. It is what the current code already relies on, now made explicit.

Binding must now always set the image. When the icon array has an entry for the position and that entry is non-zero, the drawable is loaded exactly as before. Otherwise the image view gets `setImageDrawable(null)`. Because every bind sets the image one way or the other, a recycled holder can no longer carry an old icon into a new row. I treat 0 as "no icon" because it is never a valid resource id. That gives callers a way to leave a single row bare in the middle of the array without cutting the array short.

I thought about hiding the image view for rows without an icon instead of clearing it. Toggling visibility means every bind must also reset visibility, and hiding with `GONE` would shift the text of icon-less rows out of line with the others. An empty image keeps the row layout identical to its neighbours, so clearing is the smaller and safer choice.

The lookup goes in a small public method that returns the id for a position, or 0 when the position is outside the icon array. Out of range includes negative positions, which the bounds check covers even though RecyclerView should never pass one. Having this as a method keeps the bind body short. It also lets the fragment or a test ask which icon a row will show without inflating anything. The method is new, so no existing name changes.

The new constructor clones the icon array it is given. Without that, a caller that reuses or later edits its array would silently change what already-bound rows map to, while the adapter does no notify. The labels array is not copied today and I leave it that way, since changing it is not part of this work.

Mismatched lengths need a defined meaning. If there are more labels than icons, the extra rows show no icon. If there are more icons than labels, the surplus is ignored, because `getItemCount` still returns `mDataset.length` and stays unchanged. The comment in `getItemCount` currently says rows past index 8 fall outside the icon switch. That becomes false, so it now says the labels alone decide the row count. The header comment warns that the array order must match the icon order in `onBindViewHolder`, and the field comment describes only the labels. The header comment is rewritten to describe index pairing with the icon array, and the new field gets a comment explaining what 0 or a missing entry means.

Two examples. With the fragment's default construction, position 7 today hits case 7 and loads `feedback_icon`. Afterwards `DEFAULT_ICONS[7]` is `feedback_icon`, so it loads the same drawable. Now take ten labels with the default icons. Today position 9 sets its text and leaves `mImageView` untouched, so a holder last used for position 2 keeps `outlet_by_city`. Afterwards `getIconResource(9)` returns 0 because the default array has nine entries, and the image is cleared.

The rest of the adapter stays put. `ViewHolder`, `onCreateViewHolder` and the layout ids are not touched, and `getDrawable` is called the same way the switch called it, so no import is needed. The static default array sits at the top of the class where both constructors can reach it. The `context` field keeps its single job of loading drawables, and its comment stays on the two-argument constructor.

A test should pin down four things. First, the two-argument constructor reports the nine default ids for positions 0 to 8 in the switch's order. Second, `getIconResource` returns 0 for a position one past the icon array and for a negative position. Third, a zero entry leaves that row without an icon while its neighbours still get theirs. Fourth, changing the caller's icon array after construction does not affect the adapter. On a device test, binding a holder at an icon row and then rebinding it at a row past the icon array should leave the image view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills the outlet menu list: each label in the string array becomes a row inflated from
- * outlet_menu_item, and its position picks a fixed icon. The holder looks up the row's text, image
- * and layout views once so binding only sets values. Labels and icons are tied only by index, so
- * the array order must match the icon order in onBindViewHolder.
+ * outlet_menu_item, and the icon array entry at the same position supplies its icon. The holder
+ * looks up the row's text, image and layout views once so binding only sets values. Callers that
+ * pass no icons get the standard outlet menu icons in their fixed order; a row without an icon
+ * shows an empty image rather than one left over from a recycled row.
  */
 package com.cg.android.hpcl.outlet;
 
@@ -20,9 +21,28 @@
 public class MainOutletAdapter extends RecyclerView.Adapter<MainOutletAdapter.ViewHolder> {
 
     /**
+     * Icons of the standard outlet menu, in the order its labels are listed.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.nearest_hpcl_outlet,
+            R.drawable.nearest_outlet_facilities,
+            R.drawable.outlet_by_city,
+            R.drawable.route_journeyq,
+            R.drawable.emergency_services,
+            R.drawable.favorite_outlet,
+            R.drawable.promt_outlet,
+            R.drawable.feedback_icon,
+            R.drawable.swachh_abhiyan
+    };
+
+    /**
      * Labels in display order; the length sets the number of rows.
      */
     private String[] mDataset;
+    /**
+     * Drawable ids matched to mDataset by index; 0 or a missing entry means the row has no icon.
+     */
+    private int[] mIcons;
     private Context context;
 
     /**
@@ -43,11 +63,31 @@
     }
 
     /**
-     * The context is kept only to load icon drawables through its resources while binding.
+     * Uses the standard outlet menu icons. The context is kept only to load icon drawables
+     * through its resources while binding.
      */
     public MainOutletAdapter(Context con,String[] myDataset) {
+        this(con, myDataset, DEFAULT_ICONS);
+    }
+
+    /**
+     * Pairs each label with the icon at the same index. The icons may be fewer than the labels;
+     * the extra rows show no icon. The array is copied, so later changes to it are not seen.
+     */
+    public MainOutletAdapter(Context con,String[] myDataset, int[] icons) {
         context = con;
         mDataset = myDataset;
+        mIcons = icons.clone();
+    }
+
+    /**
+     * Returns the drawable id shown at the given position, or 0 when that row has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= mIcons.length) {
+            return 0;
+        }
+        return mIcons[position];
     }
 
     @Override
@@ -64,44 +104,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.mTextView.setText(mDataset[position]);
-        // Positions 0 to 8 each map to one drawable, for example position 7 shows the feedback
-        // icon; a position of 9 or more sets the text only, and since holders are recycled its
-        // image view keeps whatever icon it showed for an earlier row.
-        switch (position) {
-            case 0:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nearest_hpcl_outlet));
-                break;
-            case 1:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.nearest_outlet_facilities));
-                break;
-            case 2:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.outlet_by_city));
-                break;
-            case 3:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.route_journeyq));
-                break;
-            case 4:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.emergency_services));
-                break;
-            case 5:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_outlet));
-                break;
-            case 6:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.promt_outlet));
-                break;
-            case 7:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.feedback_icon));
-                break;
-            case 8:
-                holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.swachh_abhiyan));
-                break;
+        // Every bind sets the image, so a recycled holder never keeps the icon of an earlier row.
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.mImageView.setImageDrawable(context.getResources().getDrawable(icon));
+        } else {
+            holder.mImageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With more than nine labels, rows past index 8 are created and fall outside the icon
-        // switch.
+        // Labels alone decide the row count; icons beyond the last label are never shown.
         return mDataset.length;
     }
 }
